The csrwi shorthand only exists as a bundle of behaviour: it prints itself as "csrwi …", and privately builds the csrrwi it really means whenever it needs an encoding or has to execute. Nothing outside the class can ask which canonical instruction a given csrwi stands for, or how that instruction reads in assembly. Listings, checkers and debug output that want to show a pseudo-instruction next to its real form have to rebuild the expansion themselves. The shorthand should offer its expansion, both as an object and as text. Its image, execution and own syntax must stay exactly as they are.

Today csrwi holds two operands, csr and imm, and delegates all real work to csrrwi. In image it builds a new csrrwi from a zero register, csr and imm, takes that op's image and pads it with %32s. In action it builds the same csrrwi again and calls execute on it. The zero register is written out in full twice, as new X(new Immediate(Data.valueOf(Type.CARD(5), 0))). The expansion rule itself is the whole meaning of the pseudo-instruction, yet it stays locked inside those two method bodies.

That is the gap. Any tool that wants to say "csrwi mstatus, 0xa is csrrwi with rd = zero" has to know the rule and copy the zero-register construction. If the rule ever changes, for example because the zero register is modelled differently, every such copy drifts. The class that defines the shorthand is the right place to own its expansion.

I plan to add a public expand() that returns the csrrwi this shorthand stands for, with the zero register as rd and csr and imm passed through untouched. Next to it goes expandedSyntax(TemporaryVariables), which returns expand().syntax(tempVars), the assembly text of the canonical form as csrrwi itself prints it. A private static zeroRegister() builds the X over a 5-bit zero immediate in one place. image then becomes String.format("%32s", expand().image(tv)) and action becomes expand().execute(pe, tv). Both keep the same arguments in the same order as now, so the encoded bits and the executed behaviour stay identical.

I considered keeping the zero register as a shared static field instead of a factory method. I reject that because the header comment says nothing is cached, and the current code builds a fresh csrrwi and a fresh X on every call. A shared X instance might pick up state that csrrwi or the simulator attaches to it, and I do not want to find out. expand() therefore builds a new object each time, like the code does now, and the header comment says so.

I also considered putting the expansion into the Info classes as another shortcut. That would change what descriptors offer, and rv32i_pseudo_system registers csrwi.INFO as it stands. I leave INFO, both Info classes and the constructor alone, so that registration keeps working as it does today.

Here is an example. For a csrwi whose csr operand prints as mstatus and whose imm holds 10, syntax still returns "csrwi mstatus, 0xa". image still pads csrrwi's 32-character image unchanged. expandedSyntax now returns whatever csrrwi's syntax prints for rd = zero, csr = mstatus, imm = 10. What that text looks like depends on csrrwi's own formatting, probably a three-operand form with the zero register first. With imm = 0, expand() gives a csrrwi whose rd and immediate are both 5-bit zeros, and action still writes a zero-extended 0 into the CSR through csrrwi's execute.

There are a few edge cases. expandedSyntax takes the TemporaryVariables and passes them on without casting, because csrrwi's syntax accepts the base type. image and action keep their TempVars casts as they are. The X import stays in use through zeroRegister. The header comment needs to mention the new accessors and to say that every call, not only image and action, builds a fresh csrrwi.

A test should check a few things. The image of a csrwi should equal the padded image of expand() and of a hand-built csrrwi with the same operands. expand() should return a new instance on each call. expandedSyntax should match expand().syntax for the same temporary variables. Executing a csrwi should give the same CSR value as executing its expansion, for example imm = 31, which should leave 31 in the low bits and the rest cleared.

@@ -1,8 +1,9 @@
 /*
  * Models the csrwi shorthand, a CSR write from a 5-bit immediate with no destination operand. It
- * builds a csrrwi with rd made from a 5-bit zero immediate and reuses that op's encoding and
- * execution. Descriptors build it as a bare op or wrapped in an instruction. Each image or action
- * call builds a new csrrwi, so nothing is cached.
+ * stands for a csrrwi with rd made from a 5-bit zero immediate and reuses that op's encoding and
+ * execution. Descriptors build it as a bare op or wrapped in an instruction. expand() returns that
+ * csrrwi and expandedSyntax() its assembly text, so tools can show what the shorthand means. Each
+ * expand, image or action call builds a new csrrwi, so nothing is cached.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -68,6 +69,26 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Returns the csrrwi this shorthand stands for: rd is the zero register, csr and imm are passed
+   * through unchanged. A new object is built on every call.
+   */
+  public csrrwi expand() {
+    return new csrrwi(zeroRegister(), csr, imm);
+  }
+
+  /**
+   * Returns the assembly text of the expanded csrrwi, as that op prints it, for listings that show
+   * the canonical form next to the shorthand.
+   */
+  public String expandedSyntax(final TemporaryVariables tempVars) {
+    return expand().syntax(tempVars);
+  }
+
+  private static X zeroRegister() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), 0)));
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = ((TempVars) tempVars);
@@ -80,11 +101,7 @@
     final TempVars tv = ((TempVars) tempVars);
     // The bits come from csrrwi's layout, where imm fills the slot that rs1 takes in the register
     // form; %32s only left-pads a shorter image with spaces.
-    return String.format("%32s",
-                         new csrrwi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))),
-                                    csr,
-                                    imm
-                                   ).image(tv));
+    return String.format("%32s", expand().image(tv));
   }
 
   @Override
@@ -93,6 +110,6 @@
     final TempVars tv = (TempVars) tempVars;
     // csrrwi's action zero-extends imm to XWORD before storing it in the CSR, so the 5-bit value
     // lands in the low bits with the rest cleared.
-    new csrrwi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), csr, imm).execute(pe, tv);
+    expand().execute(pe, tv);
   }
 }
